Scrolling through a long order list inflates a new card for every position, because a card is never reused for any order but the one at its own place. Cards should be reused across the whole list, so long lists stay cheap to scroll. A reused card must look exactly right for its current order: an order whose settlement status is not one of the three known ones should show the plain look from the layout, never colours, label or strike-through from an earlier order. Only the avatar actually shown should be loaded, and the copy button must always copy the current order's trade id.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView treats the view type as a promise about which holders are interchangeable, and here every position claims to be a kind of its own. onCreateViewHolder inflates R.layout.item_order whatever viewType it receives, so the promise is false: all the cards are the same kind of view.

With 30 orders, the present code yields view types 0 to 29. When the card for position 0 scrolls off, it can go into the recycled pool only under type 0, and position 7 asks for type 7, finds nothing and inflates. Scrolling from top to bottom therefore inflates at least 30 cards, and the pool keeps the old ones under types that nobody else requests. With one common type, the same scroll needs roughly the cards on screen plus a few spares.

The simplest way to get a common type is to drop the override and let RecyclerView.Adapter answer with its default of 0. I could return a constant myself, but that only restates the default. I also consider one type per source value, since the two sources show different views. That splits the pool for no gain, because the source branch already sets both sides of every visibility it touches on each bind, so a holder can move between the two without trouble.

I cannot stop there, because the position types hide a second weakness. The status chain handles "未结算", "已结算" and "已失效", and has no branch for anything else. With another status, the label text, the three text colours and the paint flags stay as they are. On a fresh holder that means the look from the layout, which is reasonable. On a used holder it means whatever the previous order left.

Today that leak is confined to one position, for instance when a refresh puts a different order at the same place. Once holders are shared, it would spread over the whole list. Take a holder that last shows an expired order: type reads "已赚 ¥" in gray, and reduce_commission is gray with STRIKE_THRU_TEXT_FLAG set. If it is next bound to an order with a status such as "处理中", the present chain matches nothing, and that order's commission appears struck through as if it had expired. Under the new lines the final else restores the layout's label, colours and flags.

For that fallback I need to know what the layout's look is. Hard-coding a colour or a label for unknown statuses would invent a presentation that a fresh card does not have today. Instead the holder records the values in its constructor, straight after the findViewById calls and before any bind can touch them: the text of type, the ColorStateList of tk_status, type and reduce_commission, and the paint flags of reduce_commission. I keep ColorStateList rather than a single int so that a stateful colour in the layout survives the round trip. That needs one platform import.

The three known branches repeat the same five calls with different values, and the missing case is easy to overlook in that form. I gather the calls into a small helper that takes the status colour, the label, the amount colour and the flags. Each known branch then sets all five properties, the else restores all five, and no path leaves one untouched. The values stay as they are: "未结算" keeps orderzi for the status and red for the amount, "已结算" keeps gray and red, and "已失效" keeps gray for both with strike-through and anti-aliasing.

One oddity I leave alone on purpose is the flag value 0 for the first two statuses. It clears the strike-through, but it also switches anti-aliasing off on that paint. Changing it would alter how ordinary commissions are drawn, which nobody asks for here. The restored flags for unknown statuses are the recorded ones, so those cards are drawn just as a fresh card draws them now.

The avatars deserve attention as well. Every bind starts a Glide load of data.avatar into both avatar1 and avatar2, although the source branch then hides one of them. Since the source is known before the loads start, I work out once which view is shown and load only that one. The hidden view is cleared, because a shared holder may have shown the other layout earlier and would otherwise hold on to a picture, or a running load, that no one can see. When the source changes, the view that becomes visible gets its own load in the same bind.

Stale pictures in the visible views are not a new risk. Starting a Glide load into an ImageView cancels the earlier request for that view, and the load_pic_square placeholder covers the gap, so a reused card does not keep the former order's avatar. I consider clearing images in onViewRecycled too, but asking Glide for a request manager while an activity is being torn down can throw, and the next bind replaces the images anyway.

The copy button works correctly today because each bind installs a fresh listener that captures its own data. It would go on working with shared holders, but it builds an object on every bind for something that belongs to the card. I set the listener once when the card is created and have it read a tradeId that each bind stores on the holder. If a card shows trade id "1001" and is then rebound to "2002", pressing fz copies "2002" in both versions. The clipboard call, JalvorioApplication.setCopyStr and the "复制成功!" toast are unchanged. I type the field as CharSequence, which is what ClipData.newPlainText accepts.

Callers need no adjustment. FragmentOrder constructs the adapter with a context and a source, calls setsource and passes lists to addData, and all of those keep their signatures. A null source or a null tkStatus still fails in the bind just as it does now, since equals is called on each.

There is one trade-off to accept. RecyclerView keeps five spare holders per view type by default, so a full refresh with more than five cards on screen may inflate a few again, where position types could keep one for each place. For cards of this size I expect the excess to be small, and it is far outweighed by the savings while scrolling. If it ever matters, the screen that owns the RecyclerView can raise the pool limit.

A test should first pin down that two different positions report the same view type. It should then bind one holder to an expired order and afterwards to an order with an unknown status, and check that the label, the three colours and the paint flags equal those of a freshly created holder. Binding the same holder to two orders and pressing fz should put the second trade id on the clipboard. Finally, binding with source "0" and then with another value should show avatar1 and then avatar2, with the hidden view holding no picture.

@@ -2,6 +2,8 @@
  * Renders order cards from MyOrderNewBean.Data: channel icon, avatar, title, trade id, pay time,
  * price and commission, styled by settlement status. addData replaces the whole list and refreshes
  * it. source picks one of two card layouts at bind time, and setsource changes it for later binds.
+ * Any card can be reused for any order, so each bind sets or restores all that an earlier order
+ * may have changed.
  * Each card's copy button puts the order's trade id on the system clipboard and passes it to
  * JalvorioApplication.setCopyStr.
  */
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order, parent, false);
-        return new GoodsHolder(view);
+        final GoodsHolder goodsHolder = new GoodsHolder(view);
+        // Set once per card: it copies the trade id of whichever order the card shows when pressed.
+        goodsHolder.fz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData mClipData = ClipData.newPlainText("text", goodsHolder.tradeId);
+                cm.setPrimaryClip(mClipData);
+                // The text read back from the clip is the trade id just copied, so setCopyStr gets
+                // the same string that went to the clipboard.
+                JalvorioApplication.setCopyStr(mClipData.getItemAt(0).getText().toString());
+                AppUtils.ToastCustom(mContext, "复制成功!", Toast.LENGTH_LONG);
+            }
+        });
+        return goodsHolder;
     }
 
 
@@ -81,8 +98,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GoodsHolder goodsHolder = (GoodsHolder) holder;
         MyOrderNewBean.Data data = dataList.get(position);
-        // The same avatar URL is loaded into both avatar1 and avatar2 because the source branch
-        // below shows only one of them; each load shows load_pic_square until the image arrives.
+        boolean firstLayout = source.equals("0");
+        // Only the avatar view that this source shows is loaded. The other one is cleared, so it
+        // keeps no picture or running load from an earlier order. Each load shows load_pic_square
+        // until the image arrives.
+        RoundedImageView shownAvatar = firstLayout ? goodsHolder.avatar1 : goodsHolder.avatar2;
+        RoundedImageView hiddenAvatar = firstLayout ? goodsHolder.avatar2 : goodsHolder.avatar1;
         Glide.with(mContext).asBitmap()
                 .load(data.channelUrl)
                 .apply(new RequestOptions().placeholder(R.mipmap.load_pic_square))
@@ -90,11 +111,8 @@
         Glide.with(mContext).asBitmap()
                 .load(data.avatar)
                 .apply(new RequestOptions().placeholder(R.mipmap.load_pic_square))
-                .into(goodsHolder.avatar1);
-        Glide.with(mContext).asBitmap()
-                .load(data.avatar)
-                .apply(new RequestOptions().placeholder(R.mipmap.load_pic_square))
-                .into(goodsHolder.avatar2);
+                .into(shownAvatar);
+        Glide.with(mContext).clear(hiddenAvatar);
         // The channel icon is hidden when AppUtils.toString of its URL gives an empty string.
         // Otherwise it is shown explicitly, so a reused holder does not keep an earlier hidden
         // state.
@@ -113,7 +131,7 @@
         goodsHolder.reduce_commission.setText(data.reduceCommission);
         // Source "0" shows avatar1, fh and the bare pay_price; any other value shows avatar2 and
         // pay_price2 with its "付款金额：" prefix, and hides fh.
-        if (source.equals("0")) {
+        if (firstLayout) {
             goodsHolder.avatar1.setVisibility(View.VISIBLE);
             goodsHolder.avatar2.setVisibility(View.GONE);
             goodsHolder.fh.setVisibility(View.VISIBLE);
@@ -127,44 +145,40 @@
             goodsHolder.pay_price2.setVisibility(View.VISIBLE);
         }
 
-        // Only these three status strings restyle the card; any other value leaves the label text,
-        // colors and paint flags as the layout or an earlier bind on this holder set them.
+        bindStatus(goodsHolder, data);
+        goodsHolder.tradeId = data.tradeId;
+    }
+
+    /**
+     * Styles the card for the order's settlement status. Every branch sets the same label, colors
+     * and paint flags, so nothing is left over from the order the card showed before; a status
+     * other than these three gets the look of the layout.
+     */
+    private void bindStatus(GoodsHolder goodsHolder, MyOrderNewBean.Data data) {
         if (data.tkStatus.equals("未结算")) {
-            goodsHolder.tk_status.setTextColor(mContext.getResources().getColor(R.color.orderzi));
-            goodsHolder.type.setText("预估赚 ¥");
-            goodsHolder.type.setTextColor(mContext.getResources().getColor(R.color.red));
-            goodsHolder.reduce_commission.setTextColor(mContext.getResources().getColor(R.color.red));
-            // setFlags replaces the whole flag set, so 0 clears any strike-through left by an
-            // earlier "已失效" bind, and it also turns anti-aliasing off.
-            goodsHolder.reduce_commission.getPaint().setFlags(0);
+            setStatusStyle(goodsHolder, R.color.orderzi, "预估赚 ¥", R.color.red, 0);
         } else if (data.tkStatus.equals("已结算")) {
-            goodsHolder.tk_status.setTextColor(mContext.getResources().getColor(R.color.gray));
-            goodsHolder.type.setText("已赚 ¥");
-            goodsHolder.type.setTextColor(mContext.getResources().getColor(R.color.red));
-            goodsHolder.reduce_commission.setTextColor(mContext.getResources().getColor(R.color.red));
-            goodsHolder.reduce_commission.getPaint().setFlags(0);
+            setStatusStyle(goodsHolder, R.color.gray, "已赚 ¥", R.color.red, 0);
         } else if (data.tkStatus.equals("已失效")) {
-            goodsHolder.tk_status.setTextColor(mContext.getResources().getColor(R.color.gray));
-            goodsHolder.type.setText("已赚 ¥");
-            goodsHolder.type.setTextColor(mContext.getResources().getColor(R.color.gray));
-            goodsHolder.reduce_commission.setTextColor(mContext.getResources().getColor(R.color.gray));
             // Expired commission is drawn gray and struck through; ANTI_ALIAS_FLAG is included
             // because setFlags overwrites every flag.
-            goodsHolder.reduce_commission.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
-        goodsHolder.fz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("text", data.tradeId);
-                cm.setPrimaryClip(mClipData);
-                // The text read back from the clip is the trade id just copied, so setCopyStr gets
-                // the same string that went to the clipboard.
-                JalvorioApplication.setCopyStr(mClipData.getItemAt(0).getText().toString());
-                AppUtils.ToastCustom(mContext, "复制成功!", Toast.LENGTH_LONG);
-
-            }
-        });
+            setStatusStyle(goodsHolder, R.color.gray, "已赚 ¥", R.color.gray,
+                    Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            goodsHolder.restoreLayoutStyle();
+        }
+    }
+
+    /**
+     * paintFlags replaces the whole flag set of the commission text, so 0 clears a strike-through
+     * and also turns anti-aliasing off.
+     */
+    private void setStatusStyle(GoodsHolder goodsHolder, int statusColor, String label, int amountColor, int paintFlags) {
+        goodsHolder.tk_status.setTextColor(mContext.getResources().getColor(statusColor));
+        goodsHolder.type.setText(label);
+        goodsHolder.type.setTextColor(mContext.getResources().getColor(amountColor));
+        goodsHolder.reduce_commission.setTextColor(mContext.getResources().getColor(amountColor));
+        goodsHolder.reduce_commission.getPaint().setFlags(paintFlags);
     }
 
     /**
@@ -175,21 +189,18 @@
         return dataList != null ? dataList.size() : 0;
     }
 
-    /**
-     * A distinct view type per position means a holder is only reused for its own position;
-     * onCreateViewHolder ignores the type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     //内部类，用于装载View中的内容（若不写就要每次都去findViewById）
     public class GoodsHolder extends RecyclerView.ViewHolder {
 
         public TextView channel, tk_status, title, trade_id, fz, tk_create_time,fh, pay_price, pay_price2, type, reduce_commission;
         public ImageView channelUrl;
         public RoundedImageView avatar1, avatar2;
+        // Trade id of the order now on the card; each bind replaces it.
+        public CharSequence tradeId;
+        // The look the layout gives the status views, recorded before the first bind changes it.
+        private final CharSequence layoutTypeText;
+        private final ColorStateList layoutStatusColors, layoutTypeColors, layoutCommissionColors;
+        private final int layoutCommissionFlags;
 
         public GoodsHolder(View itemView) {
             super(itemView);
@@ -207,6 +218,22 @@
             channelUrl = itemView.findViewById(R.id.channelUrl);
             avatar1 = itemView.findViewById(R.id.avatar1);
             avatar2 = itemView.findViewById(R.id.avatar2);
+            layoutTypeText = type.getText();
+            layoutStatusColors = tk_status.getTextColors();
+            layoutTypeColors = type.getTextColors();
+            layoutCommissionColors = reduce_commission.getTextColors();
+            layoutCommissionFlags = reduce_commission.getPaint().getFlags();
+        }
+
+        /**
+         * Undoes every status style an earlier order may have put on this card.
+         */
+        private void restoreLayoutStyle() {
+            tk_status.setTextColor(layoutStatusColors);
+            type.setText(layoutTypeText);
+            type.setTextColor(layoutTypeColors);
+            reduce_commission.setTextColor(layoutCommissionColors);
+            reduce_commission.getPaint().setFlags(layoutCommissionFlags);
         }
     }
 }
